The image mosaic does not cope with groups that have fewer entries than it has tiles. With a style "4" group of only one or two entries, the missing fixed tiles keep whatever an earlier bind put in them. The extra rows from the previous bind are not cleared either, so a recycled item can show stale news. The last extra row also pads itself with placeholder tiles that look like broken images. Tiles without an entry should simply not show, while keeping the mosaic's layout. This makes short groups display cleanly.

Today `onBindViewHolder` finds the last group with style "4" and fills `view1`, `view2` and `view3` with `get(0)`, `get(1)` and `get(2)` of that group's data. It then clears `ll_other` and builds the extra rows. All of this sits in one try block with an empty catch. A group with fewer than three entries therefore throws partway through. For two entries, `view1` and `view2` are bound, `get(2)` throws, and both `view3` and `ll_other` are skipped. Because the holder is recycled, those views still show the previous group's third entry and its extra rows. The existing comment above the try block says as much. The code treats this as acceptable, but on screen the item looks like a mix of two groups.

The padding in `setLayouts` is a milder form of the same gap. The last extra row is always filled to three tiles. For a position past the end of the list, `setData` is called with null, and that only loads an empty string into the image, so the placeholder drawable appears. For 8 entries, `xCount` is 5, `count` is 2, and the tile for index 8 shows the placeholder next to the layout's default title text. It looks like an image that failed to load, not like an empty slot.

What I want is one rule for every tile, fixed or built on the fly. If the group has an entry at the tile's index, the tile is shown and bound. If not, the tile is made invisible. I choose `View.INVISIBLE` over `GONE` on purpose. The tile sizes are fractions of the screen width set through `ImageUtils.setViewSize`, and the extra rows mix `X3` and `X2` widths so that they line up under the fixed tiles. An invisible tile keeps its space, so a short last row stays aligned and the big tile keeps its shape. `GONE` would let the remaining tiles collapse and shift.

To get that rule, I add a small static helper, `bindTile`. It takes the context, the tile, the data list and an index. When the list is non-null and the index is below its size, it sets the tile to `VISIBLE` and calls the existing `setData` with that entry. Otherwise it sets the tile to `INVISIBLE`. Setting `VISIBLE` explicitly matters for the fixed tiles. A holder that once showed a two-entry group has an invisible `view3`, and it must show it again when a full group is bound later. An invisible view takes no clicks, so a stale click listener left on a hidden fixed tile cannot fire. I leave the listener alone rather than adding more state handling.

In `onBindViewHolder`, the three direct `get` calls become three `bindTile` calls on a local copy of `newsGroup.getGroup_data()`. Short groups then no longer throw, and execution always reaches `ll_other.removeAllViews()` and `setLayouts`. So the extra rows are cleared on every bind that has a group, which fixes the stale-rows part too. I keep the try/catch. When no style "4" group has ever been seen, `newsGroup` is still null, and `getGroup_data()` throws inside the try exactly as before. I don't want to change that path here. The comment above the try block described the old swallowed exception, so I rewrite it to say what happens now.

In `setLayouts`, the `if (i < datas.size())` branch and its `setData(context, singleView, null)` fallback become a single `bindTile(context, singleView, datas, i)`. The tiles there are freshly inflated and visible by default, so only the padding positions change: they become invisible. The comment about padding also has to change, because index 8 in the 8-entry example no longer shows a placeholder. The row-count arithmetic, margins and sizes stay as they are.

I also reconsidered removing the null handling inside `setData`. It no longer receives null from the padding, but a group's data list could still contain a null element. `bindTile` passes such an element straight through, and the existing behaviour of only resetting the image still applies. So `setData` and its comment stay correct as they are. The field comment on `view1`, `view2`, `view3` gains a sentence saying that a tile without an entry is made invisible.

Here is a worked example with a two-entry group bound into a holder that previously showed a five-entry group. Under the current lines, `view1` and `view2` show the new entries. `view3` still shows the old third entry, and `ll_other` still holds the old extra row with entries 3 and 4 plus a placeholder. Under the new lines, `view1` and `view2` show the new entries, `view3` is invisible, `ll_other` is emptied, and `setLayouts` builds nothing because `xCount` is -1.

A second example uses eight entries. Today, tiles for indices 3 to 7 show data and the tile for index 8 shows the placeholder. With the change, indices 3 to 7 look the same, and the tile at index 8 is invisible but still takes its `X2` width. The second row therefore stays aligned with the first.

A test should bind groups of 1, 2, 3, 4 and 6 entries in turn into the same holder. It should check the visibility of `view1` to `view3`, the number of rows in `ll_other`, and which tiles in the last row are invisible. It should then bind a full group again to confirm that previously hidden fixed tiles come back as `VISIBLE`. A further case should bind a list with no style "4" group on a fresh holder, to pin down that it still ends quietly in the catch.

@@ -37,7 +37,8 @@
 public class BaseTypeGroup4ViewHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * The three fixed tiles, filled from entries 0, 1 and 2 of the chosen group.
+	 * The three fixed tiles, filled from entries 0, 1 and 2 of the chosen group. A tile whose
+	 * entry does not exist is made invisible, so it keeps its space but shows nothing.
 	 */
 	private View view1, view2, view3;
 
@@ -99,21 +100,38 @@
 			}
 		}
 
-		// Any exception is swallowed silently. With only two entries, get(2) throws after view1
-		// and view2 are bound. view3 and the extra rows then keep whatever an earlier bind left.
+		// Any exception is swallowed silently. Groups with fewer than three entries no longer
+		// throw: fixed tiles without an entry are made invisible, and the extra rows are still
+		// cleared, so nothing from an earlier bind stays on screen.
 		try {
-
-			setData(context, view1, newsGroup.getGroup_data().get(0));
-			setData(context, view2, newsGroup.getGroup_data().get(1));
-			setData(context, view3, newsGroup.getGroup_data().get(2));
+			List<GroupData> datas = newsGroup.getGroup_data();
+
+			bindTile(context, view1, datas, 0);
+			bindTile(context, view2, datas, 1);
+			bindTile(context, view3, datas, 2);
 
 			// The holder is recycled, so rows from the previous bind must be cleared before new
 			// ones are added.
 			ll_other.removeAllViews();
-			setLayouts(ll_other, context, newsGroup.getGroup_data());
+			setLayouts(ll_other, context, datas);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the tile and binds entry index of datas to it. When the group has no entry at that
+	 * index, the tile is made invisible instead. It keeps its space, so rows stay aligned, but it
+	 * shows neither stale content nor a placeholder. Visibility is set every time because the
+	 * fixed tiles are reused across binds.
+	 */
+	private static void bindTile(Context context, View singleView, List<GroupData> datas, int index) {
+		if (datas != null && index < datas.size()) {
+			singleView.setVisibility(View.VISIBLE);
+			setData(context, singleView, datas.get(index));
+		} else {
+			singleView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -186,13 +204,10 @@
 						} else {
 							ImageUtils.setViewSize(singleView, X2, Y2);
 						}
-						// The last row is padded to three tiles. With 8 entries, index 8 gets a
-						// null entry and shows only the placeholder.
-						if (i < datas.size()) {
-							setData(context, singleView, datas.get(i));
-						} else {
-							setData(context, singleView, null);
-						}
+						// The last row is padded to three tiles. Padding tiles are invisible, so
+						// the row keeps its alignment. With 8 entries, the tile for index 8 stays
+						// empty.
+						bindTile(context, singleView, datas, i);
 						i++;
 					}
 					ll_other.addView(linearLayout);
